When calculation is on and a calculated measure uses the quarter dimension, the summary sync widens the selected periods wrongly if the selection spans more than one year. The years and quarters of all selected periods are collected separately and then crossed, so quarters of one year get paired with other years. Only one cap, the latest selected period overall, limits the range. A selection of December 2023 and January 2024 therefore pulls in the first quarter of 2023, which nobody asked for.

Each year or quarter should be widened only for the year or quarter a period was actually picked in. Each should stop at the latest period selected in it. Calculated measures that use neither dimension should leave the selection untouched.

processPeriods widens the period set that getMustQFilters adds to every org batch. It first reads the flags from the calculated measures. A measure whose dimensionattrnb contains "periodquarter" sets quarter, and one containing "periodyear" sets year. It then loads the selected bd_period rows and takes the highest periodnumber among them. It also collects the set of periodyear values. In year mode it filters on periodyear in that set. In quarter mode it also collects the set of periodquarter values and ANDs a second "in" condition onto the year filter. Finally it ORs this with the selected ids and narrows the result by period type and by periodnumber up to the single maximum.

The quarter branch is broken. Two independent "in" sets describe the cross product of every selected year with every selected quarter, not the pairs that were actually selected. Take a monthly period type and a selection of December 2023 and January 2024. The years are {2023, 2024}, the quarters are {4, 1}, and the overall maximum is the number of January 2024. The filter then admits 2023 Q1, 2023 Q4 and 2024 Q1, and the global cap removes 2024 Q4 and February and March 2024. January to March 2023 come back although no selected period lies in the first quarter of 2023. These extra periods are then fed into every batch filter, so both the summary and the detail inputs read data the run never asked for.

The global cap has a related weakness that also shows in year mode. With June 2023 and March 2024 selected in year mode, the cap is March 2024. The whole of 2023, July to December included, passes it. The comment above the cap says no period beyond the latest selected one is added, but that only holds for the last year. For year-to-date or quarter-to-date style measures, the periods a selected period needs are the earlier ones of its own year or quarter. The later ones are not needed. A cap per year, or per quarter of a year, expresses that. A single global number cannot.

There is also a gap when calculation is on and calculated measures exist, but none of them mentions either dimension. Neither flag is set, so orQfilter stays null and is handed to or on the id filter. At best that is silently ignored and the method just re-reads the selection filtered by type and cap. More probably it fails inside the filter building. The javadoc says widening only happens when calculated measures involve the year or quarter dimension. So the right answer there is to return periodIdSet unchanged, as the earlier branches already do when there are no calculated measures or no loaded periods. I put that return right after the flag loop, before any bd_period lookup.

For the main fix I group the loaded periods instead of collecting flat sets. In year mode the group key is the period's year. In quarter mode it is the pair of year and quarter taken from the same row, so a quarter always stays attached to its own year. For each group I keep the largest periodnumber through a LinkedHashMap and merge with Long::max. Each group then becomes a condition: year equals the key's year, in quarter mode also quarter equals the key's quarter, and periodnumber is at most that group's maximum. All of these are ORed onto the id filter.

I use a small List<Integer> as the key, built with Arrays.asList for the pair and Collections.singletonList for a year alone. That avoids inventing a value class for a two-field key, and list equality and hashing already do the right thing. Its size also tells the filter builder whether to add the quarter condition, so one builder serves both modes. Both helpers are private static and take only what they need.

An alternative the code itself suggests is to keep the two "in" sets and loop over years, building one quarter set per year. That still leaves the global cap in place. It also needs the same grouping anyway, so per-group keys with their own maximum cover both problems with one structure.

I also change how the period type is applied. The current chain, id in … or … and periodtype … and periodnumber …, depends on how QFilter resolves mixed and/or chaining. It is not obvious from the call whether the type condition covers the selected ids or only the widened part. I build the alternatives as a pure OR chain and pass the period type as a separate element of the QFilter array given to loadFromCache. Elements of that array are combined with AND, so the type applies to every alternative. That matches what the old code intended for both the ids and the widened periods. I assign the result of each or and and back to the variable rather than relying on in-place mutation. That works whichever way QFilter implements them.

The rule that year wins when both flags are set stays. byQuarter is true only when year is 0, and after the new early return that means quarter is 1. A measure set that mixes year and quarter measures therefore still groups by year alone, which is the wider of the two and covers the quarter case. I adjust the comment on the flag loop so it speaks of year grouping rather than a year branch.

Worked through with the new lines, the December 2023 / January 2024 quarter example gives two groups. One is (2023, 4) with the December number as its maximum, the other (2024, 1) with the January number. The query returns the selected ids, October and November 2023, and nothing else. January 2024 is the first period of its quarter, so its group adds nothing new. In year mode with June 2023 and March 2024, the groups are 2023 capped at June and 2024 capped at March. That gives January to June 2023 and January to March 2024 instead of all of 2023 plus the first quarter of 2024. With a single-year selection in year mode, both versions produce the same set, because the per-group maximum equals the global one.

Edge cases: an empty periodIdSet still loads nothing and returns early, exactly as before. A selected id whose row cannot be loaded contributes no group, but it stays in the id condition, as it did. periodnumber is read with getLong, so the maximum is a boxed long and feeds straight into the comparison value. The returned set is still the primary keys of the loaded rows, so getMustQFilters and the batch filters consume it unchanged. getMergeInputs, and through it the executor's mergeInputs, keep their shape. Only the period content of each batch filter becomes tighter in multi-year or multi-quarter selections.

Nothing outside processPeriods needs to change in behaviour. getFAFSummaryDataDTO still hands the raw selection to the DTO, as it did before. The widening only concerns the query side. The imports gain Arrays, Collections and LinkedHashMap, and the class header comment and the method's javadoc are brought in line with the per-group widening.

A test should cover four cases. First, a quarter-mode selection spanning a year boundary, checking that no period of an unselected year-quarter pair is returned. Second, a year-mode selection across two years, checking that each year is cut at its own latest selected period. Third, calculated measures with neither dimension, where the exact input set must come back unchanged and no bd_period query is made. Fourth, a mixed year/quarter measure list, checking that year grouping is used.

@@ -3,13 +3,17 @@
  * getMergeInputs splits the selected organisations into batches and adds a period condition to
  * each batch filter. Each batch becomes a MergeInput that holds inputs over the summary entity and
  * over the detail entity. When calculation is on and calculated measures use year or quarter
- * dimensions, the period set is widened with related periods first. getFAFSummaryDataDTO
+ * dimensions, the period set is widened first with the earlier periods of each selected year, or of
+ * each selected quarter of a year. getFAFSummaryDataDTO
  * separately returns a transfer object that is built once and then cached on the instance.
  */
 package kd.macc.faf.datasync.exec.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +88,9 @@
 
 	/**
 	 * 执行计算且计算度量涉及年度/季度维度时，扩展期间范围
+	 * <p>
+	 * Selected periods are grouped by year, or by year and quarter together. Each group is widened
+	 * only up to the latest period selected in that group.
 	 *
 	 * @param periodIdSet 期间列表
 	 * @return periodIdSet
@@ -101,7 +108,7 @@
 			int year = 0;
 			int quarter = 0;
 			// Each measure sets at most one flag, but across several measures both flags can be
-			// set, and the year branch below is then chosen over the quarter branch.
+			// set, and grouping by year is then chosen over grouping by quarter.
 			for (DynamicObject dynamicObject : calculateMeasure) {
 				String dimensionattrnb = dynamicObject.getString("dimensionattrnb");
 				if (dimensionattrnb != null && dimensionattrnb.contains("periodquarter")) {
@@ -110,33 +117,70 @@
 					year = 1;
 				}
 			}
+			// Calculated measures that use neither the year nor the quarter dimension need no
+			// widening, so the selection is returned unchanged.
+			if (year == 0 && quarter == 0) {
+				return periodIdSet;
+			}
 			Map<Object, DynamicObject> bdPeriod = BusinessDataServiceHelper.loadFromCache(periodIdSetArray, "bd_period");
 			// With no selected period loaded there is nothing to widen, so the selection is returned.
 			if (bdPeriod.isEmpty()) {
 				return periodIdSet;
 			}
-			// The maximum caps the widened range, so no period numbered beyond the latest selected
-			// one is added.
-			Long maxPeriodNumber = bdPeriod.values().stream().map(period -> period.getLong("periodnumber")).max(Long::compare).get();
-			Set<Integer> periodyear = bdPeriod.values().stream().map(period -> period.getInt("periodyear")).collect(Collectors.toSet());
-			QFilter periodYearFilter = new QFilter("periodyear", "in", periodyear);
-			QFilter orQfilter = null;
-			if (year == 1) {
-				orQfilter = periodYearFilter;
-			} else if (quarter == 1) {
-				Set<Integer> periodquarter = bdPeriod.values().stream().map(period -> period.getInt("periodquarter")).collect(Collectors.toSet());
-				orQfilter = periodYearFilter.and(new QFilter("periodquarter", "in", periodquarter));
-			}
-			// The query keeps the selected ids and adds periods of the same years, or in quarter
-			// mode of the collected quarters. It then narrows to the model's period type and to
-			// numbers up to the maximum. Example: selecting only the last period of a quarter in
-			// quarter mode also brings in the earlier periods of that quarter.
-			QFilter qFilter = new QFilter("id", "in", periodIdSet).or(orQfilter).and("periodtype", "=", periodtypeID).and("periodnumber", "<=", maxPeriodNumber);
-			Map<Object, DynamicObject> newPeriod = BusinessDataServiceHelper.loadFromCache("bd_period", qFilter.toArray());
+			// Selected periods are grouped by year, or in quarter mode by year and quarter taken
+			// from the same period, so a quarter is never combined with a year it was not selected
+			// in. Each group remembers the latest period number selected in it, and no period
+			// numbered beyond that is added to the group.
+			boolean byQuarter = year == 0;
+			Map<List<Integer>, Long> groupMaxNumber = new LinkedHashMap<>();
+			for (DynamicObject period : bdPeriod.values()) {
+				groupMaxNumber.merge(getPeriodGroupKey(period, byQuarter), period.getLong("periodnumber"), Long::max);
+			}
+			// The query keeps the selected ids and adds, for each group, the periods of that year
+			// (or of that quarter of that year) numbered up to the group's maximum. The period type
+			// is a separate condition, so it applies to every alternative. Example: selecting
+			// December 2023 and January 2024 of a monthly period type in quarter mode brings in
+			// October and November 2023 only, and nothing of the first quarter of 2023.
+			QFilter rangeFilter = new QFilter("id", "in", periodIdSet);
+			for (Map.Entry<List<Integer>, Long> group : groupMaxNumber.entrySet()) {
+				rangeFilter = rangeFilter.or(buildGroupFilter(group.getKey(), group.getValue()));
+			}
+			QFilter periodTypeFilter = new QFilter("periodtype", "=", periodtypeID);
+			Map<Object, DynamicObject> newPeriod = BusinessDataServiceHelper.loadFromCache("bd_period",
+					new QFilter[] { periodTypeFilter, rangeFilter });
 			// Returns the primary keys of the loaded periods, which replace the caller's id set.
 			return newPeriod.values().stream().map(DataEntityBase::getPkValue).collect(Collectors.toSet());
 		}
 		return periodIdSet;
+	}
+
+	/**
+	 * 期间分组键：按年度分组时为年度，按季度分组时为年度+季度
+	 *
+	 * @param period    期间
+	 * @param byQuarter 是否按季度分组
+	 * @return 分组键
+	 */
+	private static List<Integer> getPeriodGroupKey(DynamicObject period, boolean byQuarter) {
+		if (byQuarter) {
+			return Arrays.asList(period.getInt("periodyear"), period.getInt("periodquarter"));
+		}
+		return Collections.singletonList(period.getInt("periodyear"));
+	}
+
+	/**
+	 * 分组期间条件：同一年度（或同一年度的同一季度）且期间编号不超过该组所选最大期间编号
+	 *
+	 * @param groupKey        分组键
+	 * @param maxPeriodNumber 该组所选最大期间编号
+	 * @return 分组条件
+	 */
+	private static QFilter buildGroupFilter(List<Integer> groupKey, Long maxPeriodNumber) {
+		QFilter groupFilter = new QFilter("periodyear", "=", groupKey.get(0));
+		if (groupKey.size() > 1) {
+			groupFilter = groupFilter.and("periodquarter", "=", groupKey.get(1));
+		}
+		return groupFilter.and("periodnumber", "<=", maxPeriodNumber);
 	}
 
 	public List<MergeInput> getMergeInputs() {
